Code that prints or displays a closure report cannot ask whether a given client has any cancellation at all. It has to look into each cancellation section separately and remember that a section which was not sent is null. Please offer a single yes/no answer per client, callable as hasCancellations(int clientIndex), covering opened-bill, before-sale and after-sale cancellations. The existing fields must keep their contents and meaning.

The constructor files each item-level cancellation into a list stored under its client_index, and leaves it to readers to look that list up. The class comment also says that an optional section stays null when its key is missing or JSON null, and turns into an empty collection when an empty array is sent. So the plain question of whether one client has any cancellation takes a null check on the map, then a null check on the list, repeated for every kind of cancellation. The printable builder already looks up cancellationsBeforeSell by client.index and skips the client when the result is null, which is one piece of that same question.

I want the answer to live in this class, because this is where the convention about null and empty is set. The obvious alternative is to make absent sections empty maps, so that lookups are always safe. I reject that: the class comment states that null and empty mean different things to readers, and some reader probably depends on it. A merged map of all cancellations is no better, since the lists hold different item classes and only a boolean is needed. The fields therefore stay as they are, and a read-only method goes beside them.

Take a report whose only cancellation section is the item-level one, with a single element for client_index 2. Today cancellationsAfterSellItems is {2: [that item]} and the other three maps are null, so a caller that starts with cancellationsBeforeSell.get(2) gets a NullPointerException, and one that checks only that section for null misses the item. With the new method, hasCancellations(2) passes over the null maps, finds the one-element list and returns true, while hasCancellations(1) finds no list under 1 and returns false. If the section arrives as an empty array, the map is empty and both calls return false.

The four lookups are identical apart from the item class, so I put them in one private helper that accepts a map to any kind of ArrayList. It also treats an empty list as no cancellations. The constructor adds an item right after fetching its list, so it should not leave an empty one behind, but the fields are public and a caller could empty a list later. An index that belongs to no client simply gives false. The class comment says the constructor is the only logic, which stops being true, so its wording has to change as well.

A test should build a report for each of the four sections alone and check true for the client concerned and false for another. It should also cover a report with no cancellation sections and one with empty arrays, and confirm that an absent section is still null after the call. The builders can take up the method later; nothing they read today changes.

@@ -4,8 +4,8 @@
  * client, of the matching ChiusuraCentralizzata item classes. Every optional section stays null
  * when its key is missing or JSON null, and becomes an empty collection when an empty array is
  * sent, so null and empty mean different things to readers. Array elements that are not JSON
- * objects are dropped in every section. The constructor is the only logic; callers read the public
- * fields it fills.
+ * objects are dropped in every section. The constructor does all the parsing; callers read the
+ * public fields it fills, or ask hasCancellations whether a client has a cancellation of any kind.
  */
 package com.ixvibex.pos.central_closure;
 
@@ -411,4 +411,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the client with the given index has at least one cancellation of any kind: on
+     * opened bills, before sale, or after sale at document or item level. A section that was not
+     * sent counts as holding none, and its field stays null.
+     */
+    public boolean hasCancellations(int clientIndex) {
+        return hasEntries(this.openedBillsCancellations, clientIndex)
+                || hasEntries(this.cancellationsBeforeSell, clientIndex)
+                || hasEntries(this.cancellationsAfterSellDocs, clientIndex)
+                || hasEntries(this.cancellationsAfterSellItems, clientIndex);
+    }
+
+    /**
+     * Looks up one client in a map keyed by client_index; the map is null when its JSON section is
+     * absent, and has no list for a client without entries.
+     */
+    private static boolean hasEntries(HashMap<Integer, ? extends ArrayList<?>> entriesByClient, int clientIndex) {
+        if (entriesByClient == null) {
+            return false;
+        }
+
+        ArrayList<?> clientEntries = entriesByClient.get(clientIndex);
+        return clientEntries != null && !clientEntries.isEmpty();
+    }
 }
